The shared printer test helpers say almost nothing when a byte check fails. assertReceived reports only "not received", so nobody can tell what was expected or what the stand-in actually got without adding prints. The helpers also cannot say that one command must arrive after another. They cannot say that a command must not be sent at all, once traffic has stopped. Tests now work around this with raw indexOf comparisons that check too early or ignore order.

Byte checks should name the expected and received bytes in hex when they fail. Tests should also be able to check the order of several sequences, and the absence of a sequence after traffic settles.

The support class gives each printer test a stand-in printer and a few byte helpers. indexOf scans a byte array for a sequence of ints and masks both sides to 0..255. assertReceived polls every 5 ms for up to 2 s until indexOf finds the sequence, then asserts with the message "not received". receivedFor clears the stand-in, runs the call, and polls every 50 ms until a wait adds no bytes and at least one byte has arrived, or 2 s pass. It then returns everything from the first ESC on.

The first weakness is the failure message. When assertReceived fails, the test author learns only that something was not received. They do not learn which bytes were expected, nor what the stand-in did get. In a protocol test that is the most useful fact, because a typical fault is a wrong parameter byte or a different command prefix, and the bytes show it at once. Take assertReceived(0x1b, 0x61) while the stand-in holds 1d 49 ff. Today that yields "not received". With the change it yields "not received [1b 61] in [1d 49 ff]". I mask every value with 0xFF when formatting, to match how indexOf compares, so a signed byte -23 prints as e9, the same as an int 0xE9 in the expected list.

The second weakness is order. A test that calls assertReceived twice passes whichever way round the two commands came. The scanner tests probably care about order: one compares the first index of 1b 61 00 with the first index of 1b 61, which is an order-style check built by hand. So I want a way to assert that several sequences arrive one after another, each starting after the end of the one before. Take received bytes 1b 61 00 1d 6b and the sequences 1d 6b, then 1b 61. The first is found at 3 and the search for the second then starts at 5. It finds nothing, so the check fails and lists both sequences and the received bytes. Two separate assertReceived calls on the same data both pass.

To support this without copying the scan loop, I give the scan a starting position. I cannot overload indexOf as indexOf(byte[], int, int...). A call such as indexOf(seen, 0x1b) or indexOf(data, 0x1b, 0x61, 0x00) would then match both signatures in the varargs phase, and Java would reject it as ambiguous. That would break existing callers. So the scan moves into indexOfFrom, which starts at the given position (clamped at zero), and indexOf delegates with a start of 0. For every call that exists today the result is the same, including an empty sequence, which still yields 0.

The ordered search returns the position just past the last matched sequence, or -1 as soon as one is missing. I name it endOfOrdered rather than indexOf-something, since it returns an end and not an index. With no sequences it returns 0, so an empty ordered assertion passes, which seems right for a vacuous claim. assertReceivedInOrder polls the same way assertReceived does, every 5 ms for up to 2 s. Bytes reach the stand-in asynchronously and a prefix can be present before the rest, so I retry the full ordered search on each poll. The failure message joins each sequence's hex with commas and then shows the received bytes.

The third weakness is absence. One USB test checks that 10 04 14 was not sent by calling indexOf right away. That can pass only because the bytes have not arrived yet. A sound absence check has to wait until the stand-in stops receiving. receivedFor already holds such a settle loop, so I move it into a private settle method instead of writing a second copy. The one difference is the "at least one byte" condition. receivedFor needs it, because it runs right after the call and must not stop before anything arrives. An absence check may see no traffic at all, and it should then stop after one quiet 50 ms wait instead of burning the whole 2 s. So settle takes a flag. With the flag set, its stop condition is exactly what receivedFor tests today: now.length > 0 and now.length == seen.length. Without it, only the length comparison counts. The loop still sleeps 50 ms before each read, still gives up after 2 s, and still returns the last array it kept. So receivedFor's result does not change: it still cuts from the first ESC or keeps the whole array when there is none. I keep the explanatory comment, moved onto settle and reworded for the flag.

assertNotReceived settles without requiring bytes and then searches once. If the sequence is found, it fails with the sequence, the position where it was found and the received bytes. It does not clear the stand-in first. Absence is usually asserted about what earlier calls in the test sent, so clearing would make the check meaningless. Its use is after the calls whose traffic it judges.

For formatting I add hex(int...) and hex(byte[]). The byte version converts to ints and delegates. The overloads cannot clash: a byte[] does not fit int..., and an int[] goes to the varargs version in the first applicability phase. They are public static like indexOf and codes, so tests can use them in their own assertEquals messages, for example around receivedFor results.

assertReceived itself keeps its timing and its condition. I read standIn.received() once after the loop and use that array for both the check and the message. Otherwise the message could show bytes that arrived after the check had already failed. The check is no weaker: it still requires indexOf to be non-negative on a fresh read taken after the polling ends. The class comment says the helpers compare bytes as unsigned values and poll. I extend it to say that failures show the bytes in hex and that absence is checked only once traffic settles, so the comment stays true.

No caller changes. connect, closeAll, assertError, indexOf, receivedFor, codes and the fields keep their signatures and results. assertError's message and behaviour stay as they are, because the gap there is different and no less useful. A test of the helpers themselves should pin down a few things. indexOfFrom must not find a match that starts before the given position. endOfOrdered must return -1 for 1b 61 00 1d 6b with the sequences 1d 6b then 1b 61, and 5 with them the other way round. hex(new byte[] {-23, 0x1b}) must give [e9 1b].

@@ -2,7 +2,8 @@
  * Shared base for the printer tests: each instance holds one StandInPrinter and one
  * CustomAndroidAPI, connect opens a driver to it, and closeAll shuts both after every test. The
  * helpers compare bytes as unsigned values and poll, because the StandInPrinter takes data off the
- * socket while the test thread moves on.
+ * socket while the test thread moves on. Failed byte checks show the expected and received bytes in
+ * hex, and absence is only judged once the traffic has settled.
  */
 package it.custom.printer.api.android;
 
@@ -75,8 +76,15 @@
     }
 
     public static int indexOf(byte[] data, int... sequence) {
+        return indexOfFrom(data, 0, sequence);
+    }
+
+    /**
+     * Like indexOf, but finds only matches that start at from or later.
+     */
+    public static int indexOfFrom(byte[] data, int from, int... sequence) {
         outer:
-        for (int i = 0; i + sequence.length <= data.length; i++) {
+        for (int i = Math.max(0, from); i + sequence.length <= data.length; i++) {
             for (int j = 0; j < sequence.length; j++) {
                 // Both sides are masked to 0..255, so a signed byte -23 matches 0xE9.
                 if ((data[i + j] & 0xFF) != (sequence[j] & 0xFF))
@@ -95,27 +103,80 @@
         long end = System.currentTimeMillis() + 2000;
         while (indexOf(standIn.received(), sequence) < 0 && System.currentTimeMillis() < end)
             Thread.sleep(5);
-        assertTrue("not received", indexOf(standIn.received(), sequence) >= 0);
-    }
-
-    /**
-     * What the stand-in receives for call from its first ESC on (a status query before it may come
-     * from the cache or not), once it has arrived and stopped arriving.
-     */
-    public byte[] receivedFor(Call call) throws Exception {
-        standIn.clearReceived();
-        call.run();
+        byte[] seen = standIn.received();
+        assertTrue("not received " + hex(sequence) + " in " + hex(seen), indexOf(seen, sequence) >= 0);
+    }
+
+    /**
+     * The position after the last of sequences when each is found after the end of the one before
+     * it, or -1 once one of them is missing.
+     */
+    public static int endOfOrdered(byte[] data, int[]... sequences) {
+        int from = 0;
+        for (int[] sequence : sequences) {
+            int at = indexOfFrom(data, from, sequence);
+            if (at < 0)
+                return -1;
+            from = at + sequence.length;
+        }
+        return from;
+    }
+
+    /**
+     * Waits until the stand-in has received every sequence, each one starting after the end of the
+     * one before it.
+     */
+    public void assertReceivedInOrder(int[]... sequences) throws InterruptedException {
+        // Polls like assertReceived, since a prefix of the traffic may be there before the rest.
+        long end = System.currentTimeMillis() + 2000;
+        while (endOfOrdered(standIn.received(), sequences) < 0 && System.currentTimeMillis() < end)
+            Thread.sleep(5);
+        byte[] seen = standIn.received();
+        if (endOfOrdered(seen, sequences) < 0) {
+            StringBuilder expected = new StringBuilder();
+            for (int[] sequence : sequences)
+                expected.append(expected.length() == 0 ? "" : ", ").append(hex(sequence));
+            fail("not received in order " + expected + " in " + hex(seen));
+        }
+    }
+
+    /**
+     * Waits until the stand-in stops receiving, then checks that the sequence is not among what it
+     * has received.
+     */
+    public void assertNotReceived(int... sequence) throws InterruptedException {
+        byte[] seen = settle(false);
+        int at = indexOf(seen, sequence);
+        if (at >= 0)
+            fail("received " + hex(sequence) + " at " + at + " in " + hex(seen));
+    }
+
+    /**
+     * What the stand-in has received once its traffic has stopped.
+     */
+    private byte[] settle(boolean atLeastOne) throws InterruptedException {
         byte[] seen = standIn.received();
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             byte[] now = standIn.received();
-            // Stops once a 50 ms wait adds no bytes and at least one has arrived; otherwise gives
-            // up after 2 s with whatever is there.
-            if (now.length > 0 && now.length == seen.length)
+            // Stops once a 50 ms wait adds no bytes and, with atLeastOne, at least one has arrived;
+            // otherwise gives up after 2 s with whatever is there.
+            if ((now.length > 0 || !atLeastOne) && now.length == seen.length)
                 break;
             seen = now;
         }
+        return seen;
+    }
+
+    /**
+     * What the stand-in receives for call from its first ESC on (a status query before it may come
+     * from the cache or not), once it has arrived and stopped arriving.
+     */
+    public byte[] receivedFor(Call call) throws Exception {
+        standIn.clearReceived();
+        call.run();
+        byte[] seen = settle(true);
         // With no ESC in seen, indexOf returns -1 and max keeps the whole array.
         return Arrays.copyOfRange(seen, Math.max(0, indexOf(seen, 0x1b)), seen.length);
     }
@@ -124,4 +185,21 @@
         // Yields UTF-16 code units as ints, which indexOf compares by their low byte.
         return text.chars().toArray();
     }
+
+    /**
+     * Values masked to 0..255 as two-digit hex in brackets, for failure messages.
+     */
+    public static String hex(int... sequence) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < sequence.length; i++)
+            text.append(i == 0 ? "" : " ").append(String.format("%02x", sequence[i] & 0xFF));
+        return text.append(']').toString();
+    }
+
+    public static String hex(byte[] data) {
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++)
+            values[i] = data[i] & 0xFF;
+        return hex(values);
+    }
 }
